The randomize-notes window routes its two buttons through hand-typed action command strings. Each string is set once in the constructor and compared again in the click handler, and a mismatch between the two makes a button silently do nothing. The handler is also one long method that mixes deciding which button was pressed with the work each button does. I want the buttons to be recognised directly and each button's work to live in its own clearly named place. Pressing either button should behave exactly as it does today, including the seed handling and the repaints.

Each of the two buttons is given an action command with setActionCommand, "randombuttonclick" and "closebuttonclick", and then registered with the frame as its listener. In actionPerformed, the frame reads e.getActionCommand() into a local and compares it with the same two literals in two independent if statements. That is the older Swing habit of turning the event into a string and dispatching on the string. It has a real weakness: the literal lives in two places, and nothing checks that they agree. If one of them is edited or mistyped, the button stops working and nothing warns about it.

The dialog already holds both buttons as fields, randombutton and closebutton. So the event can be matched against the component that fired it with e.getSource(). The button object is the identity of the event, and the compiler checks the field names. There is no second copy of anything to drift. Once dispatch is on the source, the setActionCommand calls have no purpose, so I drop both of them.

I also want to separate choosing a branch from running it. The randomize branch is the real behaviour of this window, so I move it into its own method, randomizenotes(). In order, that method bumps the colored note seed if the checkbox is ticked, reseeds cellautoapp.rand2 with colored_note_seed, calls cellautoapp.randomnotes(), updates the board with cellautoapp.cellautorule, writes the seed into seededit, and repaints edittablewindow and cellautomainwindow. The close branch becomes closedialog(), which calls setVisible(false). actionPerformed shrinks to a two-way branch. The existing comments move with the code they describe, and they stay true because the statements under them do not change.

The code suggests another route: lambdas or anonymous inner listeners attached to each button, after which the class would no longer need to implement ActionListener. I decide against it. The class signature is part of what the rest of the program sees. cellautoapp keeps a static randomize_notes_dialogc field and constructs it with new randomize_notes_dialogc("randomize notes"). Neither use needs the interface, but dropping implements ActionListener is a wider change than this task asks for. Keeping the frame as the single listener and only changing how it recognises the button keeps the type, the constructor and the wiring through addActionListener(this) as they are. It also avoids depending on a particular language level.

The two ifs become if / else if. Today both conditions are tested on every event, but they can never both be true, so the else only makes the exclusivity explicit. An event whose source is neither button falls through with no effect, as an unknown command string does today.

Take a click on "randomize notes" with the checkbox ticked and colored_note_seed at some value s. Today the command is "randombuttonclick", the first if matches, update_colored_note_seed() advances the seed, and the rest of the sequence runs and shows the new seed in seededit. The second if is tested and fails. After the change, e.getSource() is randombutton, randomizenotes() runs the same statements in the same order, and seededit shows the same value. A click on "close" today matches "closebuttonclick" and hides the frame. After the change the source is closebutton and closedialog() hides it. Hiding rather than disposing is preserved, so the checkbox state survives to the next time the window opens.

One thing a caller could notice changes. Without setActionCommand, a JButton reports its label as its action command, so getActionCommand() on these events becomes "randomize notes" and "close" instead of the two custom strings. Only this class registers itself on the buttons, and within it nothing reads the command any more. Other parts of the program probably never see these events or read the command either, but that is worth a quick search. The one path that would break is code that builds its own ActionEvent carrying "randombuttonclick" and calls actionPerformed directly. I know of no such caller. Anything that drives the buttons with doClick() keeps working, because the source is then the real button.

The new methods are package-private and carry no modifiers, matching addcomponent and the constructor. They keep the lower-case, underscore-free naming the class already uses. I do not rename or touch seedcheckbox, seededit, randombutton or closebutton. The constructor keeps its layout calls and its pack() unchanged. The only difference there is that the two setActionCommand lines are gone.

A test can pin this down without the global state by calling closebutton.doClick() on a visible dialog and checking that isVisible() becomes false. For the randomize path, with the application's statics set up, randombutton.doClick() with the checkbox ticked should change the text of seededit to the advanced colored_note_seed. With the checkbox unticked, two clicks in a row should leave seededit showing the same seed both times. A further case could fire an ActionEvent whose source is some unrelated component at actionPerformed and check that the seed and visibility are untouched.

The header comment at the top still describes what a click does, and it stays accurate. The comment about the seed field being write-only still holds, because randomizenotes() writes seededit and never reads it. So the only comment I add is a short one in actionPerformed explaining why dispatch is on the source rather than on a string.

@@ -39,12 +39,10 @@
 		seededit = new JTextField("0");
 		addcomponent(grid1, seededit, GridBagConstraints.REMAINDER, gbc);
 		randombutton = new JButton("randomize notes");
-		randombutton.setActionCommand("randombuttonclick");
 		randombutton.addActionListener(this);
 		addcomponent(grid1, randombutton, 2, gbc);
 
 		closebutton = new JButton("close");
-		closebutton.setActionCommand("closebuttonclick");
 		closebutton.addActionListener(this);
 		addcomponent(grid1, closebutton, GridBagConstraints.REMAINDER, gbc);
 
@@ -68,29 +66,38 @@
 	} 
 
 	public void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
-		if (command.equals("randombuttonclick")) {
-			// With the box unchecked, the seed stays the same and rand2 is reseeded with it on
-			// every click, so each click starts the generator from the same state.
-			if (seedcheckbox.isSelected()) {
-				cellautoapp.update_colored_note_seed();
-			}
-			cellautoapp.rand2.setSeed(cellautoapp.colored_note_seed);
-			cellautoapp.randomnotes();
-			// The board is updated with the current rule after the notes change, before the
-			// windows repaint.
-			cellautoapp.board.updateboard2(cellautoapp.cellautorule);
-			
-			// The field only reports the seed; this handler writes it but never reads it back.
-			seededit.setText(Long.toString(cellautoapp.colored_note_seed));
-
-			cellautoapp.edittablewindow.repaint();
-			cellautoapp.cellautomainwindow.repaint();
-		}
-		if (command.equals("closebuttonclick")) {
-			// Hiding rather than disposing keeps the frame and its checkbox state for the next
-			// time it opens.
-			this.setVisible(false);
+		// Dispatch on the button that fired rather than on an action command string, so the
+		// wiring in the constructor and the handling here cannot drift apart.
+		Object source = e.getSource();
+		if (source == randombutton) {
+			randomizenotes();
+		} else if (source == closebutton) {
+			closedialog();
 		}
 	}
+
+	void randomizenotes() {
+		// With the box unchecked, the seed stays the same and rand2 is reseeded with it on
+		// every click, so each click starts the generator from the same state.
+		if (seedcheckbox.isSelected()) {
+			cellautoapp.update_colored_note_seed();
+		}
+		cellautoapp.rand2.setSeed(cellautoapp.colored_note_seed);
+		cellautoapp.randomnotes();
+		// The board is updated with the current rule after the notes change, before the
+		// windows repaint.
+		cellautoapp.board.updateboard2(cellautoapp.cellautorule);
+
+		// The field only reports the seed; this method writes it but never reads it back.
+		seededit.setText(Long.toString(cellautoapp.colored_note_seed));
+
+		cellautoapp.edittablewindow.repaint();
+		cellautoapp.cellautomainwindow.repaint();
+	}
+
+	void closedialog() {
+		// Hiding rather than disposing keeps the frame and its checkbox state for the next
+		// time it opens.
+		this.setVisible(false);
+	}
 }
